The canvas repeats itself wherever it touches its dialog stack. findDialog fetches and casts the same element twice, and paint casts each element in its loop. The soft key bar calls top() twice, once to test it and once to cast it. paint also mixes the drawing of one dialog's shadow, frame and title into the loop that walks the stack, so the method is hard to follow. Please tidy this so each dialog is fetched once and drawing one dialog reads as a separate step. The screen must look and behave exactly as it does now.

The class keeps its open dialogs in a raw Vector, so every read needs a cast. findDialog does the lookup as one condition, `((DialogPanel) dialogs.elementAt(i)).getId() == id`. It then returns `(DialogPanel) dialogs.elementAt(i)`, which fetches and casts the same element a second time. The loop in paint starts with the same cast. The soft key bar tests `top() instanceof DialogPanel` and then calls top() again to cast the result. None of this is wrong. It is noise, and it means the element type is spelled out in several places instead of one.

The bigger awkwardness is in paint. Each loop pass works out the title height `th` and draws the black shadow when `d.shadow` is set. It then fills the 0xB3C8DE background, outlines it in `d.frameColor`, draws the title and finally calls `d.paint(g)`. All of that lives inside the loop over the stack, between the screen paint and the soft key bar. Walking the stack and drawing one dialog are two concerns tangled in one method.

My plan is to add a small private static accessor that returns the i-th element already cast to DialogPanel. findDialog and the paint loop will both use it. findDialog will fetch the element once into a local and compare and return that local. I will move the body of the paint loop unchanged into a private static method that takes the Graphics, the font and the dialog. The loop then becomes a one-line call per element. The method can be static because it uses only its arguments and the Strings lookup. The soft key bar will call top() once into a local named `top`. That name matches what keyPressed and pointerPressed already do.

I considered a helper that returns the top dialog or null and using it in place of `top() instanceof DialogPanel`. The two are not equivalent. When the stack is empty, top() returns `current`, and if `current` happened to be a DialogPanel subclass, the bar would still show its soft keys today. A null-returning helper would silently drop them. So I keep the instanceof test on a single top() call. I also leave top() itself, closeDialog and the two `clear` branches alone, because they are not part of this repetition.

Edge cases are few because the drawing code moves without change. When the stack is empty, the loop never calls the new method, as before. When a dialog has a null title, `th` is 0 and no title is drawn, exactly as before. The shadow rectangle keeps its odd `+4` width and `+ th + 4` height. I am not "fixing" that in a refactor. The font is fetched once in paint and passed in, so each dialog still uses font 0 and no extra lookups happen.

Here is a worked example. Take a dialog with bounds x=10, y=100, w=220, h=60, a title, and a font height of 12. `th` is 14. The background fill is at (8, 84) with size 224 by 78, and the outline is at (8, 84) with size 223 by 77, both before and after. For findDialog(109) with the stack holding dialogs with ids 8 and then 109, the first element fails the comparison. The second matches and is returned, the same object as today, now after one fetch instead of two.

Nothing else has to change. Callers use findDialog, showDialog, remove, refresh and the rest through unchanged signatures. The new members are private, so no other file can come to rely on them. Mainly GameTable and App use findDialog, checking for ids 109 and 8, and they get the same result for the same stack.

A test should pin down that findDialog returns the matching dialog when several are stacked. It should return the first match when two dialogs share an id, and null when none matches. For paint, a test through a recording Graphics, if the suite has one, could check that the drawing calls for a titled, shadowed dialog come in the same order with the same rectangles. TableTest already constructs the canvas, so that setup is probably enough to exercise these paths.

@@ -152,9 +152,11 @@
     }
 
     public static DialogPanel findDialog(int id) {
-        for (int i = 0; i < dialogs.size(); i++)
-            if (((DialogPanel) dialogs.elementAt(i)).getId() == id)
-                return (DialogPanel) dialogs.elementAt(i);
+        for (int i = 0; i < dialogs.size(); i++) {
+            DialogPanel d = dialogAt(i);
+            if (d.getId() == id)
+                return d;
+        }
         return null;
     }
 
@@ -167,8 +169,29 @@
         canvas.repaint();
     }
 
+    private static DialogPanel dialogAt(int i) {
+        return (DialogPanel) dialogs.elementAt(i);
+    }
+
     private Widget top() {
         return dialogs.isEmpty() ? current : (Widget) dialogs.lastElement();
+    }
+
+    /**
+     * Draws one dialog: its shadow (if it has one), frame and title, then its content.
+     */
+    private static void paintDialog(Graphics g, BitmapFont font, DialogPanel d) {
+        int th = d.title == null ? 0 : font.getHeight() + 2;
+        g.setColor(0x000000);
+        if (d.shadow)
+            g.fillRect(d.bounds.x + 1, d.bounds.y - th + 1, d.bounds.w + 4, d.bounds.h + th + 4);
+        g.setColor(0xB3C8DE);
+        g.fillRect(d.bounds.x - 2, d.bounds.y - th - 2, d.bounds.w + 4, d.bounds.h + th + 4);
+        g.setColor(d.frameColor);
+        g.drawRect(d.bounds.x - 2, d.bounds.y - th - 2, d.bounds.w + 3, d.bounds.h + th + 3);
+        if (d.title != null)
+            font.draw(g, Strings.get(d.title), d.bounds.x, d.bounds.y - th, d.titleColor);
+        d.paint(g);
     }
 
     protected void paint(Graphics g) {
@@ -177,24 +200,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (current != null)
             current.paint(g);
-        for (int i = 0; i < dialogs.size(); i++) {
-            DialogPanel d = (DialogPanel) dialogs.elementAt(i);
-            int th = d.title == null ? 0 : font.getHeight() + 2;
-            g.setColor(0x000000);
-            if (d.shadow)
-                g.fillRect(d.bounds.x + 1, d.bounds.y - th + 1, d.bounds.w + 4, d.bounds.h + th + 4);
-            g.setColor(0xB3C8DE);
-            g.fillRect(d.bounds.x - 2, d.bounds.y - th - 2, d.bounds.w + 4, d.bounds.h + th + 4);
-            g.setColor(d.frameColor);
-            g.drawRect(d.bounds.x - 2, d.bounds.y - th - 2, d.bounds.w + 3, d.bounds.h + th + 3);
-            if (d.title != null)
-                font.draw(g, Strings.get(d.title), d.bounds.x, d.bounds.y - th, d.titleColor);
-            d.paint(g);
-        }
+        for (int i = 0; i < dialogs.size(); i++)
+            paintDialog(g, font, dialogAt(i));
         g.setColor(0x000000);
         g.fillRect(0, getHeight() - BAR, getWidth(), BAR);
-        if (top() instanceof DialogPanel) {
-            DialogPanel d = (DialogPanel) top();
+        Widget top = top();
+        if (top instanceof DialogPanel) {
+            DialogPanel d = (DialogPanel) top;
             int y = getHeight() - BAR + MathUtil.centerOffset(BAR, font.getHeight());
             if (d.leftKey != null)
                 font.draw(g, Strings.get(d.leftKey), 4, y, 0xFFFFFF);
